When the week strip test fails, it often says little: a cell without styled text throws a bare ClassCastException, a missing listener call throws IndexOutOfBoundsException, and the checked-cell asserts report no context. Failures should state what the row held and what the listeners reported.

Several checks in the test fail without saying what went wrong. The marking loop casts each cell's text straight to android.text.Spanned. If a cell holds a plain String, the failure is a ClassCastException with no hint of which index or day caused it. Afterwards, `assertEquals(Arrays.asList(1, 4), marked)` prints two index lists but not the day texts they point at. The selection checks are bare `assertTrue` and `assertFalse` calls, so a failure is only "AssertionError". The listener checks read `reported.get(0)` and `reported.get(1)` directly. If a listener never fires, the test stops with IndexOutOfBoundsException. If one fires twice, every later index shifts and the test compares the wrong dates.

I want to keep every check and make each failure explain itself. `texts(week)` already gives the day row as a list, so it costs nothing to add it to the messages. I considered catching the ClassCastException, but an explicit `instanceof` assertion before the cast is simpler and names the index, the text and the actual class. For the listeners, a size assertion that prints the whole `reported` list shows both a missing report and an extra one. An extra report is exactly the case where comparing by index would mislead.

These are sharper checks, not looser ones. A non-Spanned cell still fails, now as an AssertionError with a message. The size assertions add one real constraint: the arrow must produce exactly one report, and the tap exactly one more. The comment on the listener list already promises this layout. The comment in the marking loop needs a small rewording, since every cell's text must now be a Spanned and not just the marked ones.

Here are two examples. If cell 0 held the String "30", today the test throws ClassCastException. With this change it fails with `cell 0 ("30") holds no Spanned text but a java.lang.String`. If the arrow reported nothing, today the test fails on `reported.get(0)` with an index error. With this change it fails with `the next arrow should report exactly one change, got []` and an expected value of 1 against an actual value of 0.

@@ -91,15 +91,17 @@
         // A Monday-first week from 30 December to 5 January puts Thursday 2 January at index 3,
         // the cell checked next.
         assertEquals(Arrays.asList("30", "31", "1", "2", "3", "4", "5"), texts(week));
-        assertTrue(((CheckedTextView) week.getChildAt(3)).isChecked());
+        assertTrue("Thursday 2 January should be checked in " + texts(week), ((CheckedTextView) week.getChildAt(3)).isChecked());
         List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             CharSequence text = ((TextView) week.getChildAt(i)).getText();
-            // A cell counts as marked when its text is a Spanned with a DotSpan. Index 1 is 31
-            // December and index 4 is 3 January, the two decorated days.
+            // Every cell's text must be a Spanned; a cell counts as marked when it carries a
+            // DotSpan. Index 1 is 31 December and index 4 is 3 January, the two decorated days.
+            assertTrue("cell " + i + " (\"" + text + "\") holds no Spanned text but a " + text.getClass().getName(),
+                    text instanceof android.text.Spanned);
             if (((android.text.Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0) marked.add(i);
         }
-        assertEquals(Arrays.asList(1, 4), marked);
+        assertEquals("cells carrying a DotSpan in " + texts(week), Arrays.asList(1, 4), marked);
 
         // The next arrow shows the following week and reports its first day.
         topbar.getChildAt(2).performClick();
@@ -109,14 +111,16 @@
         assertEquals("Gener 2025", ((TextView) topbar.getChildAt(1)).getText().toString());
         // The week now starts on 6 January, so both the title and the reported date move to
         // January.
+        assertEquals("the next arrow should report exactly one change, got " + reported, 1, reported.size());
         assertEquals(CalendarDay.from(2025, 0, 6), reported.get(0));
 
         // A tapped day is selected and reported.
         week.getChildAt(2).performClick();
         week = (ViewGroup) ((ViewGroup) view.getChildAt(2)).getChildAt(0);
         // Index 2 of the week starting 6 January is the 8th, which must be the only checked cell.
-        assertTrue(((CheckedTextView) week.getChildAt(2)).isChecked());
-        assertFalse(((CheckedTextView) week.getChildAt(3)).isChecked());
+        assertTrue("the tapped 8th should be checked in " + texts(week), ((CheckedTextView) week.getChildAt(2)).isChecked());
+        assertFalse("the 9th should not be checked in " + texts(week), ((CheckedTextView) week.getChildAt(3)).isChecked());
+        assertEquals("the tap should add exactly one report, got " + reported, 2, reported.size());
         assertEquals(CalendarDay.from(2025, 0, 8), reported.get(1));
         assertEquals(View.VISIBLE, week.getChildAt(0).getVisibility());
     }
